When a product has no technical specifications, the detail screen still shows the specification card: its localized title and toggle arrow appear, and tapping the toggle opens an empty list. It looks broken and wastes space below the header. The section should only take up room when there is at least one specification to show. If the same row is later bound with data that does contain specifications, it should come back with its normal size and spacing. The header and footer rows, and the row count and positions, must stay exactly as they are.

The list always has three rows, and position 1 is the tech spec section. At bind time it clears the nested TechSpecAdapter's techSpecs, copies in productDetail.getProductTechSpecs() and notifies the adapter. That is all it does. When the copied list is empty, nothing else happens. The holder's constructor has already set the title text from AppSession.appContent and wired the imgCover toggle. So the user sees a titled card whose toggle flips an empty RecyclerView between VISIBLE and GONE. The comment in getItemCount even says that empty spec lists still get their rows.

Returning fewer rows from getItemCount looks like the obvious fix, but it does not fit this adapter. Position, view type and the bind switch are all the same number. Dropping row 1 would move the footer to position 1, where it would be created as a spec card. Avoiding that means reworking the type mapping, and probably other code that casts holders by position. The least disruptive approach is to keep three rows and collapse row 1 when it has nothing to show.

Setting the item view to GONE alone is not enough inside a RecyclerView. The layout manager still measures and places the child, so a gone card can leave a gap. The row has to be given zero height and zero vertical margins. It also has to get its original values back when specs are present. That means recording the inflated height and top and bottom margins in the TechSpecSectionViewHolder constructor. The view is inflated against the RecyclerView parent, so its layout params should exist by then. I still guard against null, and against params that are not MarginLayoutParams, by falling back to zero margins.

The holder gets a small method that takes a shown flag. It sets visibility, height and margins, and then calls setLayoutParams so a new layout is requested. onBindViewHolder calls it right after notifying the spec adapter, with whether techSpecs is non-empty. I test the copied list, not the product's list. That way the decision matches exactly what the nested adapter holds. Calling the method on every bind, not only in the empty case, lets a recycled or rebound holder recover if the product later gains specs.

The header and footer are untouched. The header still gets a slider even with no images, and I only adjust the wording of the getItemCount comment so it stays true. The row still exists for an empty spec list, but it is collapsed. getItemViewType, getItemCount and the holder types stay the same. Other code casts holders to HeaderViewHolder and TechSpecSectionViewHolder and reaches the listener, so none of it is affected. The toggle handler needs no change: a collapsed row cannot be tapped.

Take a product whose getProductTechSpecs() returns an empty list. Today row 1 shows the productDetails title and the arrow at whatever height the layout gives it. Tapping the arrow sets scaleY to -1 and shows an empty list. With the change, the row's height is 0, its vertical margins are 0 and it is GONE, so the footer sits directly under the header. For a product with three specs, setSectionShown(true) writes back the recorded height and margins. The layout probably uses wrap_content, recorded as -2, and the visible card looks as it does today.

One subtle point is that the recorded values come from the params present at construction. If something else changes the row's params later, restoring would overwrite that change. Nothing in this adapter does that, so recording once is safe. Another point is that the collapse depends only on the list being empty. A non-empty list keeps the section and its current open or closed state, because the bind never touches coverLayer visibility.

A test should bind position 1 with an empty spec list and check three things: itemView is GONE, its layout height is 0 and its margins are 0. Then it should rebind with a non-empty list and check that visibility is VISIBLE and the original height and margins are back. A further check should confirm that getItemCount is still 3 and that position 2 still creates a FooterViewHolder in both cases.

@@ -58,8 +58,8 @@
 
     @Override
     public int getItemCount() {
-        // Always three rows, whatever the product data; empty image or spec lists still get their
-        // rows.
+        // Always three rows, whatever the product data; an empty image list still gets its slider,
+        // and an empty spec list keeps its row, which is collapsed to zero height when bound.
         return 3;
     }
 
@@ -241,6 +241,10 @@
                 techSpecs.clear();
                 techSpecs.addAll(productTechSpecs);
                 spvh.techSpecAdapter.notifyDataSetChanged();
+                // A product without specifications would otherwise show a titled card whose
+                // toggle opens an empty list, so the row is collapsed instead, and restored when a
+                // later bind brings specs.
+                spvh.setSectionShown(!techSpecs.isEmpty());
                 break;
         }
     }
@@ -312,10 +316,27 @@
         private final static int VIEW_TYPE_TECH_SPEC_SECTION = 1;
         public final CardBinding binding;
         public final TechSpecAdapter techSpecAdapter;
+        /**
+         * Height and vertical margins the row was inflated with, put back when a collapsed
+         * section is shown again.
+         */
+        private final int shownHeight;
+        private final int shownTopMargin;
+        private final int shownBottomMargin;
 
         public TechSpecSectionViewHolder(@NonNull CardBinding cardBinding) {
             super(cardBinding.root);
             this.binding = cardBinding;
+
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            shownHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                shownTopMargin = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                shownBottomMargin = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            } else {
+                shownTopMargin = 0;
+                shownBottomMargin = 0;
+            }
 
             // contentView is used as the section title and coverLayer as the spec list. Both are
             // cast, so the CardBinding built in onCreateViewHolder must hold a TextView and a
@@ -350,6 +371,25 @@
             };
             binding.imgCover.setOnClickListener(toggleClickHandler);
         }
+
+        /**
+         * Hiding alone would still leave a gap in the RecyclerView, so a hidden row also gets zero
+         * height and vertical margins; showing it restores the inflated values.
+         */
+        void setSectionShown(boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                return;
+            }
+            params.height = shown ? shownHeight : 0;
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) params;
+                marginParams.topMargin = shown ? shownTopMargin : 0;
+                marginParams.bottomMargin = shown ? shownBottomMargin : 0;
+            }
+            itemView.setLayoutParams(params);
+        }
     }
 
     /**
